The page that hosts a React Native bundle never uses a bundle it has already saved. Every open downloads the bundle again, even when the project record says no update is needed and the file is still on disk. If that download fails, the user gets a "网络错误" toast and an empty page with no way to recover except leaving and coming back. The page should open straight from the saved bundle when it is current and intact. When an update download fails, it should fall back to the last saved bundle. When nothing is saved, the user should be able to retry in place.

Today `initEventAndData` sets `bundlePathLocal` to null and never assigns it again. That means `rnLocalBundleFlag` stays null. The download condition is `isNotNullOrZeroLength(uriValue) && (isNeedDownLoad || rnLocalBundleFlag == null || ...)`, so it is true for every non-empty URI. The `else if (rnLocalBundleFlag != null && rnLocalBundleFlag.exists())` branch that would load the saved bundle can never run. The completion callback carefully records `save_file` and sets `isNeedDownLoad = false` and persists the map. Nothing on the opening path ever acts on that state.

Take a record whose `isNeedDownLoad` is false and whose `save_file` is ".../qm/rn_bundle/1700.bundle", which exists. Under the present lines the page starts a new task to ".../qm/rn_bundle/<now>.bundle" and waits for the network. On completion it deletes 1700.bundle and boots the new file. Under the new lines that record boots 1700.bundle immediately and no task is created. `downloadId` stays zero, as it does today when no download starts.

The second weakness is the `error` callback. It hides the label, shows "网络错误" and stops there. Nothing is mounted into `rnRootFL`. This hurts most in exactly the case a saved bundle exists: the server has flagged an update (`isNeedDownLoad` true), but the device is offline. The older bundle on disk would have worked fine. With nothing saved at all, for example an unknown key that gets the throwaway record, the user has no in-page way to try again.

For the open decision, I want a single helper that says whether a record has a usable saved bundle. It returns `save_file` only when the record is non-null, the path is non-empty, and the file is a regular file with length greater than zero. Otherwise it returns null. A zero-length file is treated as missing because booting React on it would only fail later and less clearly.

With that helper `initEventAndData` becomes a plain decision ladder. If no update is flagged and a usable saved bundle exists, boot it. Otherwise, if there is a URI, download. Otherwise, if a saved bundle exists anyway, boot it rather than showing nothing. Otherwise keep the existing "网络错误" toast. An empty URI with no record still ends at that toast, exactly as now. The unknown key still gets the throwaway record with `isNeedDownLoad = true` and no `save_file`, so it still always downloads.

The download start moves into its own method because the retry needs to run it again. It keeps the same file naming: `LOCAL_BUNDLE_PATH` plus the current millis plus ".bundle". Each retry therefore writes to a fresh file, as the existing comment promises. It also reassigns `downloadId`, so `onDestroy` pauses whichever task is current rather than the first, failed one. The comments about the target path and about keeping the id for `onDestroy` move with that code. The javadoc on `downloadId` gains a sentence about retries.

For failure handling I considered putting the fallback inline in the anonymous listener's `error`. The key derivation and cache lookup would then be duplicated again next to the copy in `completed`, and the retry branch would bury a nested anonymous class inside another. I prefer a small activity method that takes the `ViewHolder`. It derives the key from `uriValue` the same way `initEventAndData` and `completed` do, looks the record up in `RnProjectsHelper.rnMap`, and then branches. With a usable saved bundle it hides the label and calls `startRnBoot` on that path. Without one it asks the holder to show a retry prompt. The toast stays in `error` itself, so the user still learns the update failed even when the old page loads.

The retry prompt belongs in `ViewHolder`, which already owns the label's visibility and text. The new method makes the label visible with "网络错误，点击重试" and attaches a click listener. On click, the listener clears itself, makes the view non-clickable, resets the text to "0%" and runs the supplied action. Clearing the listener matters: a second tap while the new task is pending would otherwise start a parallel download to another file. The "0%" reset means the label reads sensibly until the new task's `pending` callback calls `showProgress`. `hiddenProgress` is unchanged, so the success path's label handling is the same as before.

The retry action is a plain `Runnable` that calls the new download-start method. `ViewHolder` is a static nested class and cannot call activity methods itself. The file already uses anonymous classes rather than lambdas, so I keep that style.

Take the second example: the same record, now with `isNeedDownLoad` true, and the device offline. Today the task errors, the toast appears, and the container stays empty. With the change the toast appears and 1700.bundle is booted into `rnRootFL`. `save_file` and `isNeedDownLoad` are left as they are, so the next open tries the update again. For an unknown key offline, today's result is a toast and an empty page. The new result is a toast plus a visible "网络错误，点击重试" label, and a tap starts a fresh task.

I need to be sure React is never booted twice. The cached-open path creates no task, so neither `completed` nor `error` can fire afterwards. On the download path, `error` boots only when it falls back and does not retry. A retry starts only when nothing was booted, and the task it starts boots only through its own `completed` or falls back again through `error`. So at most one `startRnBoot` per page. `completed` deletes the old `save_file` only on a successful download, and that file was never mounted on that path, so no live bundle is deleted.

The `warn` and `paused` callbacks keep their current behaviour. `warn` still only hides the label. `onDestroy` still pauses `downloadId`, which is now the latest task id. The `File` import stays in use by `LOCAL_BUNDLE_PATH` and the new helper. The intent extras and the way `Navigator` starts the activity are untouched, as are the stored project map format and the fields written into it. The class header comment currently says the page always starts a FileDownloader task, so I rewrite it to describe the cached open and the failure fallback. The trailing comment on `textView` gains a note that the view also carries the retry prompt.

A test should pin down four things. First, a record with `isNeedDownLoad` false and an existing non-empty `save_file` boots that path without creating a task. Second, the same record with the file deleted, or zero bytes, downloads. Third, a failed download with a usable saved file boots it and still shows the toast. Fourth, a failed download with no saved file shows the retry label, and one tap starts exactly one new task whose id replaces `downloadId`. A second tap before the new task reports progress must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a React Native page whose JS bundle is fetched at run time. initObserve finds the
  * container and progress views, then initEventAndData reads the intent's URI and extra Bundle,
- * looks up the project record by the URI's last path segment and starts a FileDownloader task. The
- * task's listener shows percent progress and, on completion, records the new bundle path in the
- * shared project map and boots React. startRnBoot builds a ReactInstanceManager over the
+ * looks up the project record by the URI's last path segment and either boots the bundle the record
+ * already saved (when no update is flagged and the file is still on disk) or starts a
+ * FileDownloader task. The task's listener shows percent progress; on completion it records the new
+ * bundle path in the shared project map and boots React, and on failure it boots the previously
+ * saved bundle when there is one or turns the progress label into a tap-to-retry prompt.
+ * startRnBoot builds a ReactInstanceManager over the
  * downloaded file with the listed native packages and mounts a ReactRootView into the container.
  * Lifecycle, back press, permission and activity-result calls are forwarded to that manager when
  * it is non-null, and onDestroy tears it down and pauses the download.
@@ -94,7 +97,7 @@
 
     //需要展示 RN 的 容器
     FrameLayout rnRootFL;
-    TextView textView;//进度展示
+    TextView textView;//进度展示，下载失败且无本地包时作为重试提示
 
     //展示页持有
     private ReactRootView mReactRootView;
@@ -170,28 +173,17 @@
             rnProjectsEntity.save_file = null;
         }
 
-        String bundlePathLocal = null;
-        File rnLocalBundleFlag = null;  //本地包路径
-        if (GeneralUtils.isNotNullOrZeroLength(bundlePathLocal)) {
-            rnLocalBundleFlag = new File(bundlePathLocal);
-        }
-
-        long tt = System.currentTimeMillis();
-        String localBundlePath = null;
-
-        // The download target is LOCAL_BUNDLE_PATH plus the current millis and ".bundle", e.g.
-        // ".../qm/rn_bundle/12345.bundle", so each download gets a fresh file name.
-        if (GeneralUtils.isNotNullOrZeroLength(uriValue)
-                && (rnProjectsEntity.isNeedDownLoad
-                || rnLocalBundleFlag == null
-                || !rnLocalBundleFlag.exists())) {
+        // A saved bundle counts only while its file is still on disk and non-empty; a record whose
+        // file was cleared falls through to a download.
+        String bundlePathLocal = findCachedBundlePath(rnProjectsEntity); //本地包路径
+
+        if (!rnProjectsEntity.isNeedDownLoad && bundlePathLocal != null) { //直接加载本地包
+            startRnBoot(bundlePathLocal, rnRootFL);
+        } else if (GeneralUtils.isNotNullOrZeroLength(uriValue)) {
             //新建下载任务
-            localBundlePath = LOCAL_BUNDLE_PATH + tt + ".bundle";
-            QMLog.i("DownloadTask", "localBundlePath: " + localBundlePath);
-            // The id is kept so onDestroy can pause the task if the page closes mid-download.
-            downloadId = createDownloadTask(uriValue, localBundlePath).start();
-        } else if (rnLocalBundleFlag != null && rnLocalBundleFlag.exists()) { //直接加载本地包
-            startRnBoot(rnProjectsEntity.save_file, rnRootFL);
+            startBundleDownload();
+        } else if (bundlePathLocal != null) { //无下载地址时退回本地包
+            startRnBoot(bundlePathLocal, rnRootFL);
         } else { //网络错误
             ((RNViewModel) viewModel).showMsgToast("网络错误");
         }
@@ -236,6 +228,28 @@
                 progressTv.setText("0%");
             }
         }
+
+        /**
+         * Shows a tap-to-retry label after a failed download with no saved bundle to fall back on.
+         * The click clears itself before running retryAction, so repeated taps start only one new
+         * download.
+         */
+        public void showRetry(final Runnable retryAction) {
+            if (progressTv == null) {
+                return;
+            }
+            progressTv.setVisibility(View.VISIBLE);
+            progressTv.setText("网络错误，点击重试");
+            progressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    progressTv.setText("0%");
+                    retryAction.run();
+                }
+            });
+        }
     }
 
     //bundle 路径
@@ -273,14 +287,14 @@
                         ((ViewHolder) task.getTag()).showProgress(soFarBytes, totalBytes);
                     }
 
-                    // On failure the label is hidden and a network-error toast is shown; React is
-                    // not booted.
+                    // On failure a network-error toast is shown; React then boots the bundle saved
+                    // earlier for this key if there is one, otherwise the label offers a retry.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         QMLog.i("DownloadTask", "error: " + e);
-                        ((ViewHolder) task.getTag()).hiddenProgress();
                         ((RNViewModel) viewModel).showMsgToast("网络错误");
+                        onDownloadFailed((ViewHolder) task.getTag());
                     }
 
                     // Only defers to the base listener; no UI change on connect.
@@ -342,9 +356,58 @@
     }
 
     /**
-     * Zero until a download starts; read by onDestroy to pause the task.
+     * Zero until a download starts; read by onDestroy to pause the task. A retry replaces it with
+     * the id of the new task.
      */
     private int downloadId;
+
+    /**
+     * The download target is LOCAL_BUNDLE_PATH plus the current millis and ".bundle", e.g.
+     * ".../qm/rn_bundle/12345.bundle", so each download, retries included, gets a fresh file name.
+     */
+    private void startBundleDownload() {
+        String localBundlePath = LOCAL_BUNDLE_PATH + System.currentTimeMillis() + ".bundle";
+        QMLog.i("DownloadTask", "localBundlePath: " + localBundlePath);
+        // The id is kept so onDestroy can pause the task if the page closes mid-download.
+        downloadId = createDownloadTask(uriValue, localBundlePath).start();
+    }
+
+    /**
+     * Returns the record's save_file when that file still exists and is non-empty, otherwise null.
+     */
+    private String findCachedBundlePath(RnProjectsEntity entity) {
+        if (GeneralUtils.isNull(entity) || !GeneralUtils.isNotNullOrZeroLength(entity.save_file)) {
+            return null;
+        }
+        File bundleFile = new File(entity.save_file);
+        if (bundleFile.isFile() && bundleFile.length() > 0) {
+            return entity.save_file;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a download fails: boots the bundle saved for the project key, so a failed update
+     * still shows the last working page; with nothing saved the progress label becomes a
+     * tap-to-retry prompt. The record itself is left unchanged, so the next open tries again.
+     */
+    private void onDownloadFailed(ViewHolder holder) {
+        String[] valueArray = uriValue.split("/");
+        String key = valueArray[valueArray.length - 1];
+        String cachedPath = findCachedBundlePath(RnProjectsHelper.rnMap.get(key));
+        if (cachedPath != null) { //下载失败 退回本地包
+            QMLog.i("DownloadTask", "fallback bundle: " + cachedPath);
+            holder.hiddenProgress();
+            startRnBoot(cachedPath, rnRootFL);
+        } else {
+            holder.showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    startBundleDownload();
+                }
+            });
+        }
+    }
 
     /**
      * SoLoader must be initialised before the React instance is built, and the root view is
